Choosing headings, widths, formats or column order for an Excel export takes an exporter subclass that overrides a configuration hook. Without one, every property of the bean is exported, in property-name order. Let a bean class declare on its own fields or getters which properties are exported, in what order, and with what title, width and format. A subclass's full column configuration must still win outright. One that lists only property names keeps its selection and positions but picks up the declared titles, widths and formats. Beans without declarations, and map rows, must export as today. A declaration on something unreadable is logged and ignored.

Today the column layout has three sources, tried in turn: the map from getColumnInfoMap, then the map from getColumnPropertyMap, then the object's own properties. The first two are hooks that a subclass overrides. The third is what is left when neither is configured, and it logs a warning that it will use beanInfo.

That fallback makes no choice about content. It goes through every key of the property type map and hands each one a column number, counting up from 0. A technical id or an internal flag gets a column just like the fields a reader wants, and the order comes from the property names.

The only way out is a subclass, even when the exporting itself needs no change. The knowledge involved, such as that a property called amount is headed "Amount" and comes third, belongs to the bean. Keeping it in exporters means that two exporters for one bean repeat it, and that a new property has to be remembered in a second place.

So I want the bean to carry it. I add a runtime annotation, ExcelColumn, allowed on fields and methods, with order, title, width and format. Its three presentation attributes are the same things a ColumnInfo is built from, so an annotation turns into a ColumnInfo in one constructor call, and checkColumnInfo treats it like a configured one. An empty title means the property name, a width of 0 means the default width, and an empty format leaves the choice to the property type.

Precedence matters most for compatibility. A non-empty ColumnInfo configuration stays first and ignores annotations, because the subclass has already stated everything. The property-name configuration stays second and still decides which properties appear and at which indexes. Annotations come third, and the plain bean fallback is last. A bean with no annotation therefore takes the same branch as now, with the same warning text.

The property-name configuration deserves one extra step. At present it passes null where a ColumnInfo could go, so the only heading it can offer is the property's own name. If the bean declares a title, dropping it there would be odd, since choosing a subset of columns is exactly what that hook is good for. I pass a ColumnInfo made from the annotation when there is one, and null otherwise. Unannotated properties in such a configuration see no difference.

I considered an explicit column index on the annotation, matching the integer keys of the two hooks. In a map those keys cannot collide, but two annotations on different properties easily could, and a base class and its subclass would have to agree on numbers. A relative order avoids this: properties are sorted by order, ties are settled by name, and columns are numbered from 0 without gaps. Anyone who needs a gap, for instance to fit a template, still has the hooks.

Take a bean with amount, createTime, id and remark. Under the present fallback these become columns 0, 1, 2 and 3 in that order. Now annotate id with order 1 and title "No.", createTime with order 2, and amount with only the title "Amount". Under the new code id is column 0, createTime is column 1 and amount is column 2, because a missing order defaults to Integer.MAX_VALUE and sorts last. remark has no annotation and is left out. The comparator compares the two values directly and does not subtract, so a negative order against that maximum cannot overflow.

For the second route, take the same bean and a property-name configuration of 0 to amount and 1 to remark. Today both arrive with null. With the change, amount arrives with the title "Amount" at index 0, while remark still arrives with null at index 1. The declared order of amount plays no part, since the configuration keys already fix the positions.

Finding the annotations needs some care. Method annotations are not inherited by an overriding method, so the getter reported for a subclass or a generated proxy may carry none even though the parent's getter does. I walk from the object's class up through its superclasses and keep the first annotation found for each property. Within one class, methods are scanned before fields, so a getter beats its field. This lets a subclass restate a title by annotating its overridden getter.

Only readable properties count. I build a map from getter name to property name out of the descriptors and skip any descriptor without a read method. A field is matched by its own name, so a field url behind getURL does not match, because the bean convention calls that property URL. Such an annotation gets a warning naming the member and is otherwise ignored; the remedy is to annotate the getter. The same warning covers setters and any method with parameters.

Map rows have no class of their own to annotate, so they return an empty result at once and go on to the existing fallback. A null object gets the same treatment, so the new lookup does not add a failure of its own there. I use a HashMap for the result on purpose: a property-name configuration may hold a null name, which a naturally ordered TreeMap would reject on lookup, while checkColumnInfo is probably the place that already deals with bad names.

The resolved columns are kept for the life of the instance, and the annotations fall under the same rule: the first object decides. AbstractJxlExcelExporter asks for the map with one object and loops over its values, so the jxl output should follow the annotations without changes there. Rows of mixed classes remain as limited as they are now. The comments that describe the sources, including the one saying that a null property map leads to beanInfo, have to mention annotations too, or they become wrong.

A test should pin the ordering example above, a tie settled by name, and remark being absent. It should check that a ColumnInfo configuration on an annotated bean ignores the annotations, and that a property-name configuration keeps its indexes while taking the declared title. An unannotated bean and a map row should both give the name-ordered columns they give today. Finally, a subclass that overrides an annotated getter without repeating the annotation should keep the parent's column, and an annotated field with no getter should be left out without stopping the export.

@@ -2,8 +2,10 @@
  * Base for exporters that write a list of beans or maps as an Excel sheet to a stream. The file
  * and HTTP entry points both end in the subclass's objectList2Excel. Column layout comes from
  * getFilteredColumnInfoMap, which takes the first matching source among the subclass hooks
- * (ColumnInfo config, then property-name config, then the object's own properties). It fills in
- * default formats by property type and keeps the result for the life of the instance.
+ * (ColumnInfo config, then property-name config), the ExcelColumn annotations of the bean class,
+ * and finally the object's own properties. With a property-name config, an annotated property
+ * still brings its title, width and format. The method fills in default formats by property type
+ * and keeps the result for the life of the instance.
  */
 package com._21cn.framework.base.util.excel;
 
@@ -16,6 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +65,45 @@
 	 * this instance returns the same columns, whatever object it is given.
 	 */
 	private Map<String, ColumnInfo> cachedColumnInfoMap = null;
+
+	/**
+	 * Declares on a bean property, at its field or its getter, that the property is exported and
+	 * how. Once a bean has one of these, its properties without it are left out of the default
+	 * layout. For example:
+	 * 
+	 * <pre>
+	 * &#64;ExcelColumn(order = 1, title = "Amount", format = "#,##0.00")
+	 * private BigDecimal amount;
+	 * </pre>
+	 * 
+	 * A ColumnInfo config in the exporter overrides the annotations completely. A property-name
+	 * config decides the columns and their positions, and takes the rest from here.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.FIELD, ElementType.METHOD })
+	public @interface ExcelColumn {
+		/**
+		 * Relative position, smaller values first. Equal values are sorted by property name, and
+		 * properties without an order come last. This is not the column index: the columns are
+		 * numbered from 0 without gaps.
+		 */
+		int order() default Integer.MAX_VALUE;
+
+		/**
+		 * Column title, the property name if empty.
+		 */
+		String title() default "";
+
+		/**
+		 * Column width, DEFAULT_COLUMN_WIDTH if 0 or less.
+		 */
+		int width() default 0;
+
+		/**
+		 * Cell format, chosen by the property's type if empty.
+		 */
+		String format() default "";
+	}
 
 	// 该类主要用于column的配置，主要用于从xls model中取出合适的数据
 	public static class ColumnInfo {
@@ -207,7 +258,8 @@
 	/**
 	 * 获得列属性名称和标题 <br>
 	 * 该列属性名称列表和标题列表将被用于Excel列标题 子类可改写此方法<br>
-	 * 如果ColumnInfo中的title为空，将采用propertyName作为title
+	 * 如果ColumnInfo中的title为空，将采用propertyName作为title<br>
+	 * 如果返回的配置不为空，bean上的ExcelColumn注解将被忽略
 	 * 
 	 * @return Map 将会根据key的排序来确定该列表显示在Excel中的顺序
 	 */
@@ -219,7 +271,8 @@
 	/**
 	 * 获得列属性名称和cellRef <br>
 	 * 该列属性名称列表和标题列表将被用于Excel列 子类可改写此方法<br>
-	 * 默认情况下如果返回的为null，将采用beanInfo信息
+	 * 列的title、width和format取自bean上的ExcelColumn注解(如果有)<br>
+	 * 默认情况下如果返回的为null，将采用ExcelColumn注解，没有注解时采用beanInfo信息
 	 * 
 	 * @return Map 将会根据key的排序来确定该列表显示在Excel中的顺序
 	 */
@@ -268,8 +321,96 @@
 	}
 
 	/**
-	 * The columns are worked out from obj only when the cache is empty. With a template file,
-	 * checkColumnInfo leaves configured titles and widths as given.
+	 * Finds the ExcelColumn of each readable property, searching from the object's class upwards,
+	 * because an overriding getter does not inherit the annotation. The nearest class wins, and
+	 * within one class the getter wins over the field. Map rows give an empty result.
+	 */
+	private Map<String, ExcelColumn> getColumnAnnotationMap(T obj) {
+		Map<String, ExcelColumn> result = new HashMap<String, ExcelColumn>();
+		if (obj == null || obj instanceof Map) {
+			return result;
+		}
+
+		// getter name -> property name, without the write-only properties
+		Map<String, String> getters = new HashMap<String, String>();
+		Map<String, PropertyDescriptor> descriptors = ReflectUtil
+				.getPropertyDescriptorMap(obj);
+		for (String prop : descriptors.keySet()) {
+			Method getter = descriptors.get(prop).getReadMethod();
+			if (getter != null) {
+				getters.put(getter.getName(), prop);
+			}
+		}
+
+		for (Class<?> type = obj.getClass(); type != null; type = type
+				.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				String prop = method.getParameterTypes().length == 0 ? getters
+						.get(method.getName()) : null;
+				addColumnAnnotation(result, prop,
+						method.getAnnotation(ExcelColumn.class), method);
+			}
+			for (Field field : type.getDeclaredFields()) {
+				String prop = getters.containsValue(field.getName()) ? field
+						.getName() : null;
+				addColumnAnnotation(result, prop,
+						field.getAnnotation(ExcelColumn.class), field);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the first annotation of each property. An annotated member without a readable property
+	 * is logged and skipped.
+	 */
+	private void addColumnAnnotation(Map<String, ExcelColumn> annotations,
+			String prop, ExcelColumn annotation, Member member) {
+		if (annotation == null) {
+			return;
+		}
+		if (prop == null) {
+			log.warn("ExcelColumn without readable property:" + member);
+			return;
+		}
+		if (!annotations.containsKey(prop)) {
+			annotations.put(prop, annotation);
+		}
+	}
+
+	/**
+	 * The annotated properties by order, then by name.
+	 */
+	private List<String> getOrderedProperties(
+			final Map<String, ExcelColumn> annotations) {
+		List<String> result = new ArrayList<String>(annotations.keySet());
+		Collections.sort(result, new Comparator<String>() {
+			public int compare(String prop1, String prop2) {
+				int order1 = annotations.get(prop1).order();
+				int order2 = annotations.get(prop2).order();
+				if (order1 != order2) {
+					return order1 < order2 ? -1 : 1;
+				}
+				return prop1.compareTo(prop2);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns null for a property without annotation, so checkColumnInfo builds the default.
+	 */
+	private ColumnInfo createColumnInfo(String prop, ExcelColumn annotation) {
+		if (annotation == null) {
+			return null;
+		}
+		return new ColumnInfo(prop, annotation.title(), annotation.width(),
+				annotation.format());
+	}
+
+	/**
+	 * The columns, and any annotations behind them, are worked out from obj only when the cache is
+	 * empty. With a template file, checkColumnInfo leaves configured titles and widths as given.
 	 */
 	protected final Map<String, ColumnInfo> getFilteredColumnInfoMap(T obj) {
 
@@ -283,8 +424,8 @@
 
 		// 使用ColumnInfo类型的配置
 		Map<Integer, ColumnInfo> columnInfoConfig = this.getColumnInfoMap();
-		// A non-empty ColumnInfo config makes the property-name config and the bean fallback
-		// unused. Its keys become the column indexes.
+		// A non-empty ColumnInfo config makes the property-name config, the annotations and the
+		// bean fallback unused. Its keys become the column indexes.
 		if (columnInfoConfig != null && columnInfoConfig.size() > 0) {
 
 			log.debug("use ColumnInfo config");
@@ -298,6 +439,7 @@
 			}
 
 		} else {
+			Map<String, ExcelColumn> annotations = getColumnAnnotationMap(obj);
 			Map<Integer, String> columnProp = this.getColumnPropertyMap();
 			// 使用ColumnProperty类型的配置
 			if (columnProp != null && columnProp.size() > 0) {
@@ -308,7 +450,24 @@
 
 					String prop = columnProp.get(col);
 
-					this.checkColumnInfo(ptMap, template, null, col, prop);
+					// The config gives the position, the annotation only the presentation.
+					this.checkColumnInfo(ptMap, template,
+							createColumnInfo(prop, annotations.get(prop)), col,
+							prop);
+				}
+			}
+			// 使用ExcelColumn注解配置
+			else if (annotations.size() > 0) {
+
+				log.debug("use ExcelColumn annotation config");
+
+				// Only annotated properties are exported, numbered from 0 in their order.
+				int col = 0;
+				for (String prop : getOrderedProperties(annotations)) {
+					this.checkColumnInfo(ptMap, template,
+							createColumnInfo(prop, annotations.get(prop)), col,
+							prop);
+					col++;
 				}
 			}
 			// 使用beanInfo默认配置
